The checkout hint only works properly when it comes from XML with every attribute filled in. Created from code with just a Context, it stays blank whatever title or icon it is given, and only its own package can create it that way. An icon supplied later to a hint declared without one never appears, and clearing an icon leaves its view visible. A subclass layout without a title or icon view crashes during construction. The hint should show its current title and icon however it was built or updated, because checkout results are often known only at runtime.

The view keeps its content in two fields, mTitle and mIcon, and is supposed to mirror them in two child views. Whether it does so depends on how the object was made. The constructor that takes an AttributeSet calls init, which inflates the inner layout and fills both children. The constructor that takes only a Context stops after super, so there is no inner layout and both child fields stay null. Its comment says as much: the setters then only store the value.

That makes the short constructor a trap. If I build the view with a Context and call setTitle with "Paid", mTitle becomes "Paid", mTitle_TV is null, and the method returns. Nothing is drawn, and nothing later in the setter path inflates the layout. The constructor is also package-private, so code elsewhere has to pass a null AttributeSet to the longer one to get a usable view, which is not something a reader of this class would guess.

The second gap is the icon. In init the icon view becomes VISIBLE when mIcon is set and GONE when it is not. setHintIcon only swaps the drawable. Take a view inflated without hintIcon: init leaves mIcon_IV GONE, a later setHintIcon with a real drawable sets the image, and visibility is still GONE, so the user sees only the title. The reverse is off as well. A view inflated with an icon and then given null keeps a VISIBLE image view with nothing in it, along with whatever size or margins the layout gives it.

Both come from the same cause: the rule for turning a field into what is on screen lives in init, and the setters carry a thinner copy of it. I want one place per field that applies the rule, used by init and by the setter alike. For the title that is renderTitle, for the icon renderIcon. Each reads the stored field and updates its child, so the state after a setter call matches what init would have produced for the same value. With the examples above, the late drawable now gives VISIBLE with that image, and null gives GONE with the image cleared.

A smaller fix would be to put a setVisibility call into setHintIcon and leave everything else alone. That cures one symptom but keeps two copies of the visibility rule, and it does nothing for the view created from code. Inflating lazily on the first setter call is another option. I prefer not to, because the child fields are protected, and a subclass that reads them right after construction would find them set with one constructor and null with another. Calling init from every constructor gives a single lifecycle.

So the Context constructor calls init with null attributes and a defStyle of 0. obtainStyledAttributes accepts a null AttributeSet, so getString and getDrawable normally return null there, and the hint starts with an empty title and a hidden icon. Calling setTitle with "Paid" on that view now reaches a real TextView. I also make the constructor public. Widening access breaks no existing caller, and a view meant to be filled at runtime should be constructible from the code that knows the result.

The compatibility risk is a subclass in the same package that calls super with only the Context and then calls init itself, since until now that was how to get content on that path. With init already run by the constructor, a second call would inflate a second copy of the row. I therefore inflate only while both child fields are null. The second call then skips inflation but still reads the attributes it was given and renders them, so its values win as they do today.

One ordering detail remains for such a subclass. provideInnerLayoutId is now called during super on this path too, before the subclass's own fields are assigned. An override that returns a constant resource id is fine, while one that returns an instance field would not be. The attribute constructors already have that constraint, so it is probably respected, but subclasses in the package still have to be checked for it.

The null checks in the setters stay useful, though for a different reason. Today init uses both found views directly, so a swapped layout that lacks either id fails with a NullPointerException, even though the class header calls the icon optional. With the checks inside the render methods, init becomes tolerant as well. A title-only layout simply shows the title, and setHintIcon on it stores the drawable without effect. I reword the comments that describe the old contract, in the header, in init and on setHintIcon, because each would otherwise be false.

There is one visible consequence to accept. A subclass that hides mIcon_IV itself and then calls setHintIcon with a drawable will see it become VISIBLE again. I think that is the right reading of a method that sets the icon, but any such subclass has to be checked. Setting a title leaves the icon's visibility alone, so ordinary title updates carry no such effect.

Tests should pin down the state rather than the calls. A view built from a Context alone should show a title and an icon set afterwards. A view without hintIcon should have its icon view VISIBLE after a drawable is set and GONE again after null. Calling init a second time should leave the child count unchanged and apply the new attributes. A subclass whose layout has only the title should construct cleanly and accept both setters.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a title TextView and an optional icon ImageView. Their
- * initial content comes from the hintTitle and hintIcon XML attributes. setTitle and setHintIcon
- * replace the stored value and update the child view when one exists.
+ * initial content comes from the hintTitle and hintIcon XML attributes; a view created from code
+ * starts empty. setTitle and setHintIcon replace the stored value and update the matching child
+ * view when the inner layout has one. The icon view takes space only while there is an icon.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -27,11 +28,14 @@
 
 
     /**
-     * Skips init, so no layout is inflated and both child fields stay null; the setters then only
-     * store the value.
+     * For creating the hint from code. There are no XML attributes to read, so the content is
+     * supplied afterwards through setTitle and setHintIcon.
      */
-    CheckoutHintView(Context context) {
+    public CheckoutHintView(Context context) {
         super(context);
+
+        init(context, null, 0);
+
     }
 
     public CheckoutHintView(Context context, AttributeSet attrs) {
@@ -49,12 +53,15 @@
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
-        // Subclasses may swap the layout through provideInnerLayoutId, but it must still contain
-        // both ids looked up below, since the code that follows uses the found views directly.
-        inflate(context, provideInnerLayoutId(), this);
+        // Subclasses may swap the layout through provideInnerLayoutId and leave out one of the ids
+        // looked up below; that part of the hint is then not shown. A subclass that calls init
+        // again after super(context) finds the views in place and gets no second copy of them.
+        if (mTitle_TV == null && mIcon_IV == null) {
+            inflate(context, provideInnerLayoutId(), this);
 
-        mTitle_TV = (TextView) findViewById(R.id.sdk_checkout_hint_tv);
-        mIcon_IV = (ImageView) findViewById(R.id.sdk_checkout_hint_icon_iv);
+            mTitle_TV = (TextView) findViewById(R.id.sdk_checkout_hint_tv);
+            mIcon_IV = (ImageView) findViewById(R.id.sdk_checkout_hint_icon_iv);
+        }
 
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CheckoutHintView, defStyle, 0);
@@ -64,14 +71,8 @@
         mIcon = a.getDrawable(R.styleable.CheckoutHintView_hintIcon);
 
         // UI初始化
-        mTitle_TV.setText(mTitle);
-        // Without a hintIcon attribute the icon view is GONE and takes no space in the row.
-        if (mIcon != null) {
-            mIcon_IV.setVisibility(VISIBLE);
-            mIcon_IV.setImageDrawable(mIcon);
-        } else {
-            mIcon_IV.setVisibility(GONE);
-        }
+        renderTitle();
+        renderIcon();
 
         // The styled attributes have been copied into fields, so the TypedArray is returned to the
         // framework as its API requires.
@@ -84,6 +85,13 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * Puts the stored title on screen, if the inner layout has a title view.
+     */
+    private void renderTitle() {
         if (mTitle_TV == null) {
             return;
         }
@@ -91,14 +99,23 @@
     }
 
     /**
-     * Unlike init, this does not change visibility, so an icon set on a view inflated without
-     * hintIcon stays hidden.
+     * Shows the given icon, also on a view inflated without hintIcon. Passing null removes the
+     * icon and frees its space.
      */
     public void setHintIcon(Drawable icon) {
         mIcon = icon;
+        renderIcon();
+    }
+
+    /**
+     * Puts the stored icon on screen, if the inner layout has an icon view. Without an icon that
+     * view is GONE and takes no space in the row.
+     */
+    private void renderIcon() {
         if (mIcon_IV == null) {
             return;
         }
         mIcon_IV.setImageDrawable(mIcon);
+        mIcon_IV.setVisibility(mIcon != null ? VISIBLE : GONE);
     }
 }
